The same request to the presenter to exit, with the inner-form flag read from the arguments, is written out separately for every way of leaving the task screen. Keep that in one place, so the exit paths cannot drift apart. Behaviour must stay the same.

Leaving this screen always comes down to one call: mPresenter.onExitConfirmed with the boolean stored under EXTRA_CURRENT_TASK_INNER_FORM. Today that call is spelled out in full in the back and close branches of onClick, in closeScreen, in onRetryClick, in the else branch of onInnerFormButtonClick, and in navigateBack. If the exit ever needs another argument or a step before it, someone has to find all six copies, and missing one would leave a button that exits differently from the others.

navigateBack already contains exactly this call and nothing else, takes no parameters and is private, so I let the other five spots call it instead of adding a second helper beside it. Passing the flag in as a parameter would only move the repeated requireArguments lookup to each caller. I also considered folding the two onClick branches into one, but keeping them separate leaves the id checks and their order as they are. A short comment on navigateBack should say that it is the shared exit, since its name alone suggests only the back button.

With the flag true, a click on ivToolbarClose reaches onExitConfirmed(true) now, and reaches the same call through navigateBack afterwards. With the flag false, the inner-form button still calls onProcessDoneClicked and never gets to the exit, while closeScreen still sends onExitConfirmed(false) before it posts navigateToTaskList. In onInnerFormButtonClick the surrounding arguments?.let stays, so absent arguments still mean that nothing happens there; elsewhere requireArguments still throws in that case. FormResultRoute builds the fragment through newInstance with its own isInnerForm, and that call is unaffected.

A test with a mocked presenter should pin down that each exit path calls onExitConfirmed exactly once with the flag from the arguments, for both values where the path allows both. It should also check that closeScreen makes that call before the posted navigation runs, and that the inner-form button with the flag false only completes the process.

@@ -256,13 +256,9 @@
         val id = view?.id
         when (id) {
             this.view?.findViewById<ImageView>(ViewIds.ivToolbarBack)?.id ->
-                mPresenter.onExitConfirmed(
-                        requireArguments().getBoolean(EXTRA_CURRENT_TASK_INNER_FORM)
-                )
+                navigateBack()
             this.view?.findViewById<ImageView>(ViewIds.ivToolbarClose)?.id ->
-                mPresenter.onExitConfirmed(
-                        requireArguments().getBoolean(EXTRA_CURRENT_TASK_INNER_FORM)
-                )
+                navigateBack()
             // This icon belongs to the parent's view; onViewCreated binds it to this listener.
             parentFragment?.view?.findViewById<ImageView>(ViewIds.ivParentAction)?.id ->
                 mPresenter.onToolbarActionClicked()
@@ -314,9 +310,7 @@
      * navigation to the task list until the current message finishes.
      */
     override fun closeScreen() {
-        mPresenter.onExitConfirmed(
-                requireArguments().getBoolean(EXTRA_CURRENT_TASK_INNER_FORM)
-        )
+        navigateBack()
         Handler().post(this::navigateToTaskList)
     }
 
@@ -337,6 +331,7 @@
         (parentFragment as? ToTaskListNavigator)?.navigateToTaskList(0)
     }
 
+    /** The shared exit: every way of leaving this screen asks the presenter through here. */
     private fun navigateBack() {
         mPresenter.onExitConfirmed(
                 requireArguments().getBoolean(EXTRA_CURRENT_TASK_INNER_FORM)
@@ -379,9 +374,7 @@
     }
 
     private fun onRetryClick(view: View) {
-        mPresenter.onExitConfirmed(
-                requireArguments().getBoolean(EXTRA_CURRENT_TASK_INNER_FORM)
-        )
+        navigateBack()
     }
 
     /**
@@ -393,9 +386,7 @@
             if (!it.getBoolean(EXTRA_CURRENT_TASK_INNER_FORM)) {
                 mPresenter.onProcessDoneClicked()
             } else {
-                mPresenter.onExitConfirmed(
-                        requireArguments().getBoolean(EXTRA_CURRENT_TASK_INNER_FORM)
-                )
+                navigateBack()
             }
         }
     }
